The change-password form is awkward to use from the keyboard. After typing the confirmation, the user has to leave the keyboard and tap the submit button. When a check fails, a toast says what is wrong, but the cursor stays where it was, so the user has to find and tap the right field.

Pressing Done in the last field should submit exactly as the button does. A failed check should put the cursor in the field that needs correcting, with the keyboard open. For a mismatch, that is the confirm field. Existing messages, their order and the submitted values stay the same.

At present the only thing that starts a submission is the click listener on mViewBind.button. It calls pwdCheck, reads and trims the three fields again, and passes them to mViewModel.changePwd. These lines do not react to the keyboard's action key, so someone who has just typed the confirmation in etNewPwd2 still has to reach for the button.

The second gap is in pwdCheck. Each failing branch shows a toast and returns false, and does nothing else. The toast for an empty field is that field's own hint, so the code already knows which field is at fault, but it never uses that knowledge to move the cursor. I treat both gaps as one need, because a Done key that submits and then leaves the cursor in the wrong field would only solve half of it.

For the first part I move the body of the click listener into a private submitPwd, which both the button and the Done key call. Copying the check and the three reads into a second listener would be shorter to write, but the two copies could drift apart, and the comment about sending the values that were validated would then have to hold in two places. The alternative of calling performClick on the button from the keyboard listener would also work, but it gives no answer about whether anything was sent, and I need that answer.

I need it because of the return value of the editor action listener. If the listener returns true, Android treats the action as consumed and skips its default handling, which for Done closes the keyboard. If it returns false, that default still runs. So submitPwd returns whether the passwords were sent, and the listener returns true only for a Done whose submission was refused. After a successful submission the keyboard closes as usual, and after a refused one it stays open for the correction.

I also set imeOptions on etNewPwd2 to IME_ACTION_DONE. Without an explicit action, Android may offer Next instead when it finds another view to focus below, and then the listener would not see the Done it waits for. This replaces whatever imeOptions the layout gives that field, so it is worth checking that the layout sets no extra flags there. Any other action id makes the listener return false without submitting, so those actions keep their default handling.

For the second part, a small focusField helper requests focus and asks InputMethodManager to show the keyboard. Requesting focus alone is not enough, because a user who closed the keyboard before tapping the button would get a cursor but no way to type. I take the service through Context.INPUT_METHOD_SERVICE rather than the class-based lookup, since the latter needs API level 23 and I do not want to assume that minimum here. The helper takes an EditText, which is probably what all three bindings are, given that they have a text and a hint and accept input.

A mismatch involves two fields, so I have to pick one. I choose etNewPwd2, because it is the repetition of the value the user chose first, and a slip there is the simplest explanation. If the mistake is really in etNewPwd1, the user is no worse off than today. The text in the field is left alone, so nothing typed is lost.

Take the inputs "old1", "abc" and "abd". Today a tap on the button shows 两次密码不一致, returns false and leaves the focus as it was. With the new code the same toast appears, etNewPwd2 gets the cursor, and changePwd is still not called. Now take "old1", "abc" and "abc " with Done pressed in the last field. Today none of these lines react. With the new code pwdCheck passes after trimming, changePwd receives "old1", "abc" and "abc", and the listener returns false so that the keyboard closes.

A test should pin down that the button and Done pass identical trimmed arguments to changePwd, and that neither calls it when a field is empty or the new passwords differ. It should also check which field has focus after each of the four failures, including that an empty old password wins when all three fields are empty. The listener's return value deserves its own check for a sent form, a refused form and an action other than Done, because an inverted result would be easy to miss by eye.

@@ -1,13 +1,18 @@
 /*
- * Shows a change-password screen whose close button navigates back and whose submit button sends
- * the trimmed passwords to the view model's changePwd only after pwdCheck passes. The outcome
+ * Shows a change-password screen whose close button navigates back. Its submit button and the
+ * Done key of the last field send the trimmed passwords to the view model's changePwd only after
+ * pwdCheck passes; if it does not, the field to correct gets the cursor. The outcome
  * comes back through changePwdDataState, observed in createObserver: a successful response shows a
  * confirmation toast, an unsuccessful one shows its msg, and a failed request shows its errorMsg.
  */
 package com.telnevan.pxkt.ui.fragment.login
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.telnevan.pxkt.app.base.BaseFragment
 import com.telnevan.pxkt.app.ext.initClose
 import com.telnevan.pxkt.app.ext.showMessage
@@ -24,16 +29,32 @@
             nav().navigateUp()
         }
 
+        mViewBind.button.setOnClickListener {
+            submitPwd()
+        }
+
+        // Returning false after a successful submit keeps the default handling of Done, which
+        // closes the keyboard. After a failed check it stays open for the correction.
+        mViewBind.etNewPwd2.imeOptions = EditorInfo.IME_ACTION_DONE
+        mViewBind.etNewPwd2.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && !submitPwd()
+        }
+    }
+
+    /**
+     * Sends the passwords if pwdCheck passes, and returns whether they were sent.
+     */
+    private fun submitPwd(): Boolean {
+        if (!pwdCheck()) {
+            return false
+        }
         // The fields are read and trimmed again here, the same way pwdCheck reads them, so the
         // values sent are the ones that were validated.
-        mViewBind.button.setOnClickListener {
-            if(pwdCheck()){
-                val oldPwd = mViewBind.etOldPwd.text.toString().trim()
-                val newPwd1 = mViewBind.etNewPwd1.text.toString().trim()
-                val newPwd2 = mViewBind.etNewPwd2.text.toString().trim()
-                mViewModel.changePwd(oldPwd, newPwd1, newPwd2)
-            }
-        }
+        val oldPwd = mViewBind.etOldPwd.text.toString().trim()
+        val newPwd1 = mViewBind.etNewPwd1.text.toString().trim()
+        val newPwd2 = mViewBind.etNewPwd2.text.toString().trim()
+        mViewModel.changePwd(oldPwd, newPwd1, newPwd2)
+        return true
     }
 
     override fun createObserver() {
@@ -53,28 +74,42 @@
     /**
      * Checks the old, new and confirm fields in that order, stops at the first empty one and
      * toasts that field's hint. After trimming, "abc" and "abc " match and pass, while "abc" and
-     * "abd" toast the mismatch and return false.
+     * "abd" toast the mismatch and return false. Each failure also focuses the field to correct,
+     * which is the confirm field for a mismatch.
      */
     fun pwdCheck(): Boolean {
         var oldPwd: String = mViewBind.etOldPwd.text.toString().trim()
         if (TextUtils.isEmpty(oldPwd)) {
             ToastUtils.showToast(mViewBind.etOldPwd.getHint())
+            focusField(mViewBind.etOldPwd)
             return false
         }
         val newPwd1: String = mViewBind.etNewPwd1.text.toString().trim()
         if (TextUtils.isEmpty(newPwd1)) {
             ToastUtils.showToast(mViewBind.etNewPwd1.getHint())
+            focusField(mViewBind.etNewPwd1)
             return false
         }
         val newPwd2: String = mViewBind.etNewPwd2.text.toString().trim()
         if (TextUtils.isEmpty(newPwd2)) {
             ToastUtils.showToast(mViewBind.etNewPwd2.getHint())
+            focusField(mViewBind.etNewPwd2)
             return false
         }
         if (!TextUtils.equals(newPwd1, newPwd2)) {
             ToastUtils.showToast("两次密码不一致")
+            focusField(mViewBind.etNewPwd2)
             return false
         }
         return true
     }
+
+    /**
+     * Puts the cursor into the given field and opens the keyboard for it.
+     */
+    private fun focusField(field: EditText) {
+        field.requestFocus()
+        val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
